The intro audio can be reported as playable while its file is still incomplete. Any file at the target path counts as downloaded, so a half-written file from a running or interrupted download can be played cut short. A single failed download leaves the user without the audio until prepare runs again, and repeated prepare calls can start the same download twice. Preparation should only report the audio as ready once a complete download is on disk. Failed downloads should be retried a limited number of times, and a download already in progress should not be started again.

Today prepare waits for the config callback, resolves localFilePath from the audio URL and asks BBFileUtil.checkFile whether something exists at that path. If something does, it sets isDownloaded to true and skips the download. Otherwise it calls download, which starts a simple download and sets isDownloaded to true in onCompleted. canPlay requires isDownloaded and checkFile on localFilePath. The trouble is that isDownloaded is initialised to true and is never set to false when a download starts. So the flag says nothing, and the only real gate is whether a file exists at the path.

A file existing is not the same as a file being complete. While startSimpleDownload is writing, a partial file very probably already sits at savePath, which is the same path as localFilePath. canPlay would then pass, and LittleFriendsManager would play a truncated clip. getDuration would also measure that truncated clip, and AnimationPlans sizes its frames from that duration. Worse, if the process dies mid-download, the next session's prepare finds the leftover file, treats it as done and never downloads again. The played flag is then persisted after the short clip, so the user never hears the full introduction.

The second gap is failure handling. onFailed logs and records an event and does nothing else. One network hiccup means the audio is missing for the rest of the process, unless some later prepare call happens to come through. The third gap is that prepare has no idea a download is already running. A second prepare call, or a second firing of the config callback, calls download again for the same URL and path.

I want an explicit download state in place of the meaningless boolean. It will be a small private enum with IDLE, DOWNLOADING, COMPLETED and FAILED. download sets DOWNLOADING before it starts the transfer. Only a verified finished download, or a verified existing file, moves the state to COMPLETED. canPlay then requires COMPLETED and still checks that the file is on disk, so a file deleted behind our back is still caught. Before prepare or before the config callback the state is IDLE. That makes canPlay false, which matches today, where the upgrade-user check and a null localFilePath already make it false.

For deciding whether an existing file is complete, I considered a temp file renamed on completion. That only protects downloads made from now on; a truncated file left by the current code at the final path would still be trusted. A completion marker covers both cases. The file uses SpUtil only through getBoolean, putBoolean, getLong and putLong, so I store the byte length of the file when a download finishes, using putLong under a new key. In prepare, a file counts as complete only if it exists, the stored length is above zero, and File.length matches it. Any other file at the path is deleted before downloading again. A length check also catches a file cut short by a crash, which an existence flag would not. The stored format of the existing keys is untouched; only a new key is added.

For example, suppose a previous session was killed after writing 300000 bytes of the clip. Today the next prepare sees checkFile true, sets isDownloaded, and canPlay returns true for a broken clip. With the new code the stored length is still 0, so isCompleteFile returns false. The leftover file is deleted and a fresh download starts. When it finishes with 512000 bytes, that number is stored. On the following launch the file length equals 512000, so the state becomes COMPLETED without any network traffic.

One consequence is that users who already have a complete file from the current code have no stored length. They download the clip once more. I accept that, because I cannot tell their complete file apart from a truncated one, and a single re-download of a short audio file is cheap.

In onCompleted I also guard against the library reporting success with nothing usable on disk. If checkFile on savePath fails or the length is zero, I record a failure event with its own message and treat the attempt as failed. Otherwise I store the length, set COMPLETED and record the existing success event as before. The comment there that says only the flag changes becomes false, so I rewrite it.

Retries go through one helper that both onFailed and the empty-file case call. It deletes whatever partial file is at savePath. If the attempt count has reached three, it sets FAILED. Otherwise it posts a new download of the same URL after a delay that grows with the attempt number, five seconds times the attempts so far. The first failure waits 5000 ms, the second 10000 ms, and the third ends in FAILED. While a retry is waiting the state stays DOWNLOADING, so nothing else starts a parallel download in the gap.

The delay uses an android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils, so this adds no new library. I create the Handler lazily on the first retry rather than in a field initialiser. The singleton is created eagerly when the class loads, and I do not want class loading to depend on a looper, especially under the unit test. The download callbacks probably arrive on the main thread, but that is not certain, so I make the state field volatile so that canPlay on the main thread sees the latest value.

The attempt counter is reset in the config callback right before the first download of a preparation. A FAILED state therefore does not block forever: the next prepare call resolves the URL again and gets a fresh set of three attempts. For duplicate protection, prepare returns early when the state is DOWNLOADING, and also when it is COMPLETED and the file is still present. The config callback checks DOWNLOADING again, because it may fire for a later config request while an earlier download is still running. I deliberately do not add a flag for a pending config callback. I do not know whether every registered callback is guaranteed to fire, and such a flag could block all later prepare calls.

The analytics keep their meaning. Each attempt still records the start event in onStart, and each failed attempt still records the failure event with its message. With retries, one preparation can therefore yield up to three start and three failure events instead of one each. Every event still describes a real download attempt. The success event fires once per finished download, as now. The empty-URL path is untouched, and so are the version logic, markPlayed, playAudio, getDuration and all caller-facing names and return values. The header comment and the comments in prepare and canPlay that describe the old existence check are updated.

A test should pin down several things. A file at the target path with no stored length must be deleted and downloaded again, and canPlay must stay false until onCompleted stores the length. canPlay must be false while the state is DOWNLOADING, even if a partial file exists. Three consecutive failures must end with canPlay false and no fourth attempt. A second prepare during a download must not start another transfer. The existing job test, which waits for canPlay, plays, expects canPlay false and then calls interruptPlay, should pass unchanged, because a finished download still leads to COMPLETED.

@@ -2,13 +2,18 @@
  * Plays an introduction audio for users whose recorded install version is at least 9627000, and
  * persists a flag so that canPlay then reports false. prepare() first fixes the install version in
  * SpUtil. If the user is eligible and the audio has not been played, it waits for the config
- * request, reads the audio URL, and downloads the file unless it already exists. canPlay() checks
- * eligibility, the played flag and the file before a caller uses playAudio() and getDuration().
+ * request, reads the audio URL, and downloads the file unless a complete copy already exists. A
+ * file counts as complete only when its length matches the length recorded after a finished
+ * download; any other file at the path is deleted and downloaded again, and a failed download is
+ * retried a few times with a growing delay. canPlay() checks eligibility, the played flag and the
+ * finished download before a caller uses playAudio() and getDuration().
  * Playback ends through markPlayed, which runs on completion, on a play exception or from
  * interruptPlay. All of this state lives in the single eager instance.
  */
 package com.jalnoren.plugin.magicview.companion.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -29,6 +34,8 @@
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 import com.ralbetec.jalnoren.download.template.DownloadListener;
 
+import java.io.File;
+
 import jonathanfinerty.once.Once;
 
 /**
@@ -41,6 +48,32 @@
     private static final String SAVE_DIR                = C.Path.SDCARD_SELF_PATH + "app_info_audio/";
     private static final String SP_KEY_AUDIO_PLAYED      = "LITTLE_FRIENDS_APP_INFO_AUDIO";
     private static final String SP_KEY_INSTALL_VERSION    = "LITTLE_FRIENDS_APP_INSTALL_VERSION";
+    /**
+     * 下载完成时记录的文件长度，用于判断本地文件是否完整
+     */
+    private static final String SP_KEY_AUDIO_FILE_LENGTH  = "LITTLE_FRIENDS_APP_INFO_AUDIO_LENGTH";
+    /**
+     * 每次准备最多尝试下载的次数（含首次）
+     */
+    private static final int    MAX_DOWNLOAD_ATTEMPTS     = 3;
+    /**
+     * 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MS 再重试
+     */
+    private static final long   RETRY_DELAY_MS            = 5000L;
+
+    /**
+     * 音频文件的下载状态
+     */
+    private enum DownloadState {
+        /** 尚未确认文件 */
+        IDLE,
+        /** 下载中或等待重试 */
+        DOWNLOADING,
+        /** 文件完整可用 */
+        COMPLETED,
+        /** 重试次数用完仍失败 */
+        FAILED
+    }
 
     /**
      * Never reset, so within this process only the first completion callback marks the audio as
@@ -57,10 +90,19 @@
     private int soundId;
 
     /**
-     * Set to true when prepare finds the file or when a download completes; canPlay also checks
-     * the file on disk.
-     */
-    private boolean isDownloaded = true;
+     * IDLE until prepare resolves the file. Becomes COMPLETED only when prepare finds a file whose
+     * length matches the recorded download or when a download finishes with a non-empty file;
+     * canPlay also checks the file on disk.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Attempts made in the current preparation; reset before its first download.
+     */
+    private int downloadAttempts;
+    /**
+     * Created on the first retry so that loading this class does not need a looper.
+     */
+    private Handler retryHandler;
     /**
      * Stays null until the config callback in prepare resolves it from the audio URL.
      */
@@ -160,11 +202,26 @@
         if (isAlreadyPlayed()) {
             return;
         }
+        // A download that is running or waiting for a retry is left alone, so repeated prepare
+        // calls do not start a second download of the same file.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            LogUtil.e(LOG_TAG, "正在下载，忽略重复准备");
+            return;
+        }
+        if (downloadState == DownloadState.COMPLETED && BBFileUtil.checkFile(localFilePath)) {
+            LogUtil.e(LOG_TAG, "文件已就绪");
+            return;
+        }
         // The URL is read only in the config request callback, so localFilePath and the download
         // depend on that request finishing.
         ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
             @Override
             public void onResult(boolean needAlertNewVersion) {
+                // The callback may fire again for a later config request while a download runs.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    LogUtil.e(LOG_TAG, "正在下载，忽略本次配置回调");
+                    return;
+                }
                 String audioUrl = ConfigManager.getInstance().getConfig(ConfigConstants.QIQI_INTRODUCTION_AUDIO,
                         "data", "", String.class);
                 if (TextUtils.isEmpty(audioUrl)) {
@@ -177,11 +234,14 @@
                 localFilePath = DownloadManagerPao.getFilePath(audioUrl,
                         null, FOLDER_NAME, SAVE_DIR);
                 LogUtil.e(LOG_TAG, "localFilePath:" + localFilePath);
-                // An existing file skips the download.
-                if (BBFileUtil.checkFile(localFilePath)) {
-                    isDownloaded = true;
+                // Only a file whose length matches the recorded download skips the download; any
+                // other file at this path is left over from an interrupted download.
+                if (isCompleteFile(localFilePath)) {
+                    downloadState = DownloadState.COMPLETED;
                     return;
                 }
+                deleteFile(localFilePath);
+                downloadAttempts = 0;
                 download(audioUrl);
             }
         });
@@ -209,8 +269,9 @@
         if (isAlreadyPlayed()) {
             return false;
         }
-        // Both the flag and the file itself must be present.
-        if (!isDownloaded || !BBFileUtil.checkFile(localFilePath)) {
+        // The download must have finished and the file must still be on disk; a file that is
+        // still being written is not playable.
+        if (downloadState != DownloadState.COMPLETED || !BBFileUtil.checkFile(localFilePath)) {
             LogUtil.e(LOG_TAG, "文件不存在");
             return false;
         }
@@ -238,14 +299,29 @@
      *
      * @param url 音频url
      */
-    private void download(String url) {
-        String savePath = DownloadManagerPao.getFilePath(url, null, FOLDER_NAME, SAVE_DIR);
+    private void download(final String url) {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadAttempts++;
+        final String savePath = DownloadManagerPao.getFilePath(url, null, FOLDER_NAME, SAVE_DIR);
+        LogUtil.e(LOG_TAG, "开始第" + downloadAttempts + "次下载");
         DownloadManagerPao.startSimpleDownload(url, savePath, false, new DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
-                // Only the flag changes here; localFilePath was already set in prepare to the same
-                // path.
-                isDownloaded = true;
+                // localFilePath was already set in prepare to the same path; the recorded length
+                // is what later marks this file as complete.
+                long length = BBFileUtil.checkFile(savePath) ? new File(savePath).length() : 0;
+                if (length <= 0) {
+                    LogUtil.e(LOG_TAG, "下载完毕但文件为空");
+                    AnalysisManager.aiolos().recordEvent(
+                            "M9FAE9731_BA0D_8586_9EFE_C7620639A07A",
+                            "失败",
+                            "下载文件为空"
+                    );
+                    handleDownloadFailure(url, savePath);
+                    return;
+                }
+                SpUtil.putLong(SP_KEY_AUDIO_FILE_LENGTH, length);
+                downloadState = DownloadState.COMPLETED;
                 LogUtil.e(LOG_TAG, "下载完毕");
                 AnalysisManager.aiolos().recordEvent(
                         "M9FAE9731_BA0D_8586_9EFE_C7620639A07A",
@@ -263,6 +339,7 @@
                         "失败",
                         limitErrorMessage(msg)
                 );
+                handleDownloadFailure(url, savePath);
             }
 
             @Override
@@ -272,6 +349,60 @@
                 AnalysisManager.aiolos().recordEvent("L2A3349AC_6CDF_0AC2_B81C_AF4E15197C96");
             }
         });
+    }
+
+    /**
+     * 判断本地文件是否为完整下载的文件
+     * A file is complete only if it exists and its length equals the length recorded when a
+     * download finished; with no recorded length (0) no file counts as complete.
+     */
+    private boolean isCompleteFile(String path) {
+        if (!BBFileUtil.checkFile(path)) {
+            return false;
+        }
+        long expectedLength = SpUtil.getLong(SP_KEY_AUDIO_FILE_LENGTH, 0);
+        long actualLength = new File(path).length();
+        LogUtil.e(LOG_TAG, "文件长度 expected:" + expectedLength + " actual:" + actualLength);
+        return expectedLength > 0 && actualLength == expectedLength;
+    }
+
+    /**
+     * 删除不完整的文件
+     */
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(LOG_TAG, "删除不完整文件失败");
+        }
+    }
+
+    /**
+     * 下载失败后重试
+     * The partial file is removed. While attempts remain, the same url is downloaded again after
+     * attempts * RETRY_DELAY_MS and the state stays DOWNLOADING; after the last attempt the state
+     * becomes FAILED until the next prepare.
+     */
+    private void handleDownloadFailure(final String url, String savePath) {
+        deleteFile(savePath);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            downloadState = DownloadState.FAILED;
+            LogUtil.e(LOG_TAG, "下载重试次数已用完");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * downloadAttempts;
+        LogUtil.e(LOG_TAG, delay + "ms 后重试下载");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download(url);
+            }
+        }, delay);
     }
 
     /**
